The mapping between a cloud step record and its table row is spelled out in full in too many places. Both ways of binding a record to a statement carry their own complete list of eighteen positions, and the null and type handling for reading is repeated for every column in both load paths. One missed spot when a field changes would silently store or load the wrong column. Please reduce this so that writing is described once and the reading rules for each type live in one place. Stored data, column order, null handling and results for callers must stay exactly as they are.

The class translates a CloudStep into eighteen statement positions and back from eighteen cursor columns. At present that translation exists in four hand-maintained copies, and the header comment says as much: all four methods have to change together. Nothing enforces that. The copies agree today, so I am not chasing a wrong result; I am removing the conditions under which one could easily appear.

The write side is the clearest case. The SQLiteStatement overload of bindValues clears the bindings, then goes field by field, testing for null and binding to a literal position from 1 to 18. The DatabaseStatement overload is documented as having the same positions, conversions and null skipping. The only real difference between them is the type of the object receiving the calls. Every explanatory comment sits in the first copy, so someone reading the second gets no hint why a float goes through bindDouble.

What makes this worth fixing is how a mistake would show itself. SQLite is lenient about types, so binding a number at a neighbouring position does not fail. If only one overload were updated for a moved field, records written through one statement type would be right and records written through the other would be shifted, and which path runs is greenDAO's decision, not the caller's. That sort of fault would surface much later, as odd values on screen.

For writing I keep the DatabaseStatement overload as the single description and let the SQLiteStatement overload forward to it. greenDAO already ships StandardDatabaseStatement, which adapts a raw SQLiteStatement to the DatabaseStatement interface by passing each call straight through. Going in this direction is natural, because the interface is the more general type; a DatabaseStatement cannot in general be turned into an SQLiteStatement.

Another option is a private interface of my own with two implementations, or an array of column values that both overloads loop over. The first would recreate what the library already has. The second would reduce every value to a plain Object and need an instanceof ladder to choose between bindLong, bindDouble and bindString, which trades repetition for something harder to read. Forwarding with one line is smaller than either and leaves the typed calls visible.

Forwarding has a cost: one short-lived wrapper object for each record bound through the raw path. greenDAO probably prefers raw statements in bulk inserts to avoid some call overhead, so this is on a path that may run in a loop. Compared with executing an SQLite insert the allocation is tiny, and the step history is unlikely to be large enough for it to matter. I accept it and would only revisit it if profiling pointed there.

Take a record with steps at 8000 and speed at 1.1f. Under the present lines the raw overload calls bindLong at position 5 with 8000 and bindDouble at position 14 with 1.100000023841858. Under the new lines the raw overload wraps the statement, the other overload issues the same two calls, and the wrapper hands them to the same SQLiteStatement. A record with null steps skips position 5 in both cases, and since the bindings are cleared first, the column receives NULL.

The order of events at the start is kept too. The cast to CloudStep still comes before clearBindings, so an object of the wrong class still fails before the statement is touched. A null entity still passes the cast and fails on the first field access after clearing. I do not want to alter either behaviour here, because this is purely a restructuring.

The read side has a different kind of repetition. The method that builds a new entity does it in a single enormous line holding eighteen conditionals, and the refresh method repeats each conditional against a field. Each one mentions its column offset twice, once for isNull and once for the getter, so a typo in one of the two would test one column and read another. On a line that long, a reviewer would very likely miss it.

I therefore give each column type one small private static method that tests isNull and then calls the getter: long, int, float, boolean and string. Each column is then named once per use. The boolean rule, getShort compared with zero so that any nonzero value is true, is stated in a single place, as is the reason for the null test. readKey uses the long variant as well, since it reads the same key column by the same rule.

It would be possible to go further and have the constructing overload create an empty entity and hand it to the refresh overload, leaving one read list. I decide against that. Nothing here shows a constructor without arguments, and passing eighteen nulls to the existing one assumes that it does nothing with its arguments beyond storing them. That would still have to be checked in CloudStep, and the gain is small once each column is a short call. The two read lists stay, and the header says plainly that three methods follow one order.

As a reading example, with an offset of 3 the steps come from column 7. If that column holds 8000, both present methods yield an Integer of 8000, and intOrNull with column 7 yields the same. If it is NULL, the present conditional gives null and so does the helper. For the synced flag at column 13, a stored 2 is true both before and after, and a NULL remains null instead of turning into false.

Callers should see no difference. DaoSession constructs this class from a config and itself, and the welcome flow queries it with a condition on the History property and lists the results; the constructor and the column metadata are not part of this work, so those uses keep compiling and get the same rows. The comments do need care, though: the explanations that sit in the raw overload move to the surviving write path, and the header and the overload's documentation have to stop claiming four parallel methods.

A useful test pins down that both write paths store the same thing. It binds one fully populated record and one with every field null through each overload, and compares the stored rows column by column. It also binds the full record and then the null one on the same statement, to prove that clearing still happens. For reading, it loads a row at a nonzero offset through both readEntity overloads, checks all eighteen fields, and includes a NULL in each column type and a nonzero boolean other than 1.

@@ -1,9 +1,10 @@
 /*
  * Maps CloudStep objects to rows of Fit_Cloud_Steps_Table for greenDAO's AbstractDao, which calls
- * these overrides when it inserts, updates, loads and refreshes entities. The two bindValues
- * overloads write the eighteen entity fields into statement positions 1 to 18. The two readEntity
- * overloads read them back from cursor columns i to i + 17 in the same order, so all four methods
- * have to change together. The record id is the key: getKey and hasKey inspect it, readKey reads
+ * these overrides when it inserts, updates, loads and refreshes entities. The DatabaseStatement
+ * overload of bindValues is the only place that writes the eighteen entity fields, into positions
+ * 1 to 18; the SQLiteStatement overload forwards to it. The two readEntity overloads read the
+ * fields back from cursor columns i to i + 17 in the same order, so those three methods have to
+ * change together. The record id is the key: getKey and hasKey inspect it, readKey reads
  * it alone, and updateKeyAfterInsert stores the id an insert produced. Null fields are left
  * unbound, so they are stored as NULL and read back as null rather than as zero or false.
  */
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public final class CloudStepDao extends AbstractDao {
@@ -80,155 +82,84 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Object obj) {
-        CloudStep entity = (CloudStep) obj;
+        // StandardDatabaseStatement passes every call straight to the wrapped statement, so both
+        // statement types share the one list of positions below.
+        bindValues(new StandardDatabaseStatement(stmt), obj);
+    }
+
+    /**
+     * The single description of how a CloudStep is written: which field goes to which position and
+     * how it is converted. A field that is added or moved has to be changed here and in both
+     * readEntity methods.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement databaseStatement, Object o) {
+        CloudStep entity = (CloudStep) o;
         // greenDAO reuses prepared statements, and null fields are skipped below. Without clearing
         // first, a null field would keep the previous entity's value at its position instead of
         // binding NULL.
-        stmt.clearBindings();
-        Long recordId = entity.recordId;
+        databaseStatement.clearBindings();
         // Position 1 holds the key; when recordId is null it stays NULL for an insert, and the row
         // id the insert returns is later written back by updateKeyAfterInsert.
+        Long recordId = entity.recordId;
         if (recordId != null) {
-            stmt.bindLong(1, recordId.longValue());
+            databaseStatement.bindLong(1, recordId.longValue());
         }
         String cloudId = entity.cloudId;
         if (cloudId != null) {
-            stmt.bindString(2, cloudId);
+            databaseStatement.bindString(2, cloudId);
         }
         String userId = entity.userId;
         if (userId != null) {
-            stmt.bindString(3, userId);
+            databaseStatement.bindString(3, userId);
         }
         String deviceId = entity.deviceId;
         if (deviceId != null) {
-            stmt.bindString(4, deviceId);
+            databaseStatement.bindString(4, deviceId);
         }
         Integer steps = entity.steps;
         if (steps != null) {
             // Integer fields are widened to long for bindLong, so a step count of 8000 is bound as
-            // 8000L; readEntity reads these columns back with getInt.
-            stmt.bindLong(5, steps.intValue());
+            // 8000L; intOrNull reads these columns back with getInt.
+            databaseStatement.bindLong(5, steps.intValue());
         }
         Integer calories = entity.calories;
         if (calories != null) {
-            stmt.bindLong(6, calories.intValue());
+            databaseStatement.bindLong(6, calories.intValue());
         }
         Integer distance = entity.distance;
         if (distance != null) {
-            stmt.bindLong(7, distance.intValue());
+            databaseStatement.bindLong(7, distance.intValue());
         }
         Integer duration = entity.duration;
         if (duration != null) {
-            stmt.bindLong(8, duration.intValue());
+            databaseStatement.bindLong(8, duration.intValue());
         }
         Integer startTime = entity.startTime;
         if (startTime != null) {
-            stmt.bindLong(9, startTime.intValue());
+            databaseStatement.bindLong(9, startTime.intValue());
         }
         Integer endTime = entity.endTime;
         if (endTime != null) {
-            stmt.bindLong(10, endTime.intValue());
-        }
-        // Booleans are stored as 1/0.
+            databaseStatement.bindLong(10, endTime.intValue());
+        }
         Boolean synced = entity.synced;
         if (synced != null) {
-            stmt.bindLong(11, synced.booleanValue() ? 1L : 0L);
+            // Booleans are stored as 1/0.
+            databaseStatement.bindLong(11, synced.booleanValue() ? 1L : 0L);
         }
         Boolean deleted = entity.deleted;
         if (deleted != null) {
-            stmt.bindLong(12, deleted.booleanValue() ? 1L : 0L);
+            databaseStatement.bindLong(12, deleted.booleanValue() ? 1L : 0L);
         }
         Integer type = entity.type;
         if (type != null) {
-            stmt.bindLong(13, type.intValue());
+            databaseStatement.bindLong(13, type.intValue());
         }
         Float speed = entity.speed;
         if (speed != null) {
             // Float fields are widened to double: 1.1f is bound as 1.100000023841858, and getFloat
-            // in readEntity narrows that back to 1.1f.
-            stmt.bindDouble(14, speed.floatValue());
-        }
-        Float weight = entity.weight;
-        if (weight != null) {
-            stmt.bindDouble(15, weight.floatValue());
-        }
-        String remark = entity.remark;
-        if (remark != null) {
-            stmt.bindString(16, remark);
-        }
-        String source = entity.source;
-        if (source != null) {
-            stmt.bindString(17, source);
-        }
-        String extra = entity.extra;
-        if (extra != null) {
-            stmt.bindString(18, extra);
-        }
-    }
-
-    /**
-     * Same positions, conversions and null skipping as the SQLiteStatement overload, written
-     * against greenDAO's DatabaseStatement. A field that is added or moved has to be changed here,
-     * in the other overload and in both readEntity methods.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement databaseStatement, Object o) {
-        CloudStep entity = (CloudStep) o;
-        databaseStatement.clearBindings();
-        Long recordId = entity.recordId;
-        if (recordId != null) {
-            databaseStatement.bindLong(1, recordId.longValue());
-        }
-        String cloudId = entity.cloudId;
-        if (cloudId != null) {
-            databaseStatement.bindString(2, cloudId);
-        }
-        String userId = entity.userId;
-        if (userId != null) {
-            databaseStatement.bindString(3, userId);
-        }
-        String deviceId = entity.deviceId;
-        if (deviceId != null) {
-            databaseStatement.bindString(4, deviceId);
-        }
-        Integer steps = entity.steps;
-        if (steps != null) {
-            databaseStatement.bindLong(5, steps.intValue());
-        }
-        Integer calories = entity.calories;
-        if (calories != null) {
-            databaseStatement.bindLong(6, calories.intValue());
-        }
-        Integer distance = entity.distance;
-        if (distance != null) {
-            databaseStatement.bindLong(7, distance.intValue());
-        }
-        Integer duration = entity.duration;
-        if (duration != null) {
-            databaseStatement.bindLong(8, duration.intValue());
-        }
-        Integer startTime = entity.startTime;
-        if (startTime != null) {
-            databaseStatement.bindLong(9, startTime.intValue());
-        }
-        Integer endTime = entity.endTime;
-        if (endTime != null) {
-            databaseStatement.bindLong(10, endTime.intValue());
-        }
-        Boolean synced = entity.synced;
-        if (synced != null) {
-            databaseStatement.bindLong(11, synced.booleanValue() ? 1L : 0L);
-        }
-        Boolean deleted = entity.deleted;
-        if (deleted != null) {
-            databaseStatement.bindLong(12, deleted.booleanValue() ? 1L : 0L);
-        }
-        Integer type = entity.type;
-        if (type != null) {
-            databaseStatement.bindLong(13, type.intValue());
-        }
-        Float speed = entity.speed;
-        if (speed != null) {
+            // in floatOrNull narrows that back to 1.1f.
             databaseStatement.bindDouble(14, speed.floatValue());
         }
         Float weight = entity.weight;
@@ -261,10 +192,14 @@
     public final Object readEntity(Cursor cursor, int i) {
         // Builds a new CloudStep through its eighteen-argument constructor, passing column i + k
         // as argument k. Here i is where this entity's columns start, so with i = 3 the record id
-        // comes from column 3 and extra from column 20. Every column is tested with isNull first
-        // because the primitive getters cannot return null. Booleans use getShort != 0, so any
-        // nonzero stored value, not only 1, becomes true.
-        CloudStep entity = new CloudStep(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : Integer.valueOf(cursor.getInt(i + 4)), cursor.isNull(i + 5) ? null : Integer.valueOf(cursor.getInt(i + 5)), cursor.isNull(i + 6) ? null : Integer.valueOf(cursor.getInt(i + 6)), cursor.isNull(i + 7) ? null : Integer.valueOf(cursor.getInt(i + 7)), cursor.isNull(i + 8) ? null : Integer.valueOf(cursor.getInt(i + 8)), cursor.isNull(i + 9) ? null : Integer.valueOf(cursor.getInt(i + 9)), cursor.isNull(i + 10) ? null : Boolean.valueOf(cursor.getShort(i + 10) != 0), cursor.isNull(i + 11) ? null : Boolean.valueOf(cursor.getShort(i + 11) != 0), cursor.isNull(i + 12) ? null : Integer.valueOf(cursor.getInt(i + 12)), cursor.isNull(i + 13) ? null : Float.valueOf(cursor.getFloat(i + 13)), cursor.isNull(i + 14) ? null : Float.valueOf(cursor.getFloat(i + 14)), cursor.isNull(i + 15) ? null : cursor.getString(i + 15), cursor.isNull(i + 16) ? null : cursor.getString(i + 16), cursor.isNull(i + 17) ? null : cursor.getString(i + 17));
+        // comes from column 3 and extra from column 20.
+        CloudStep entity = new CloudStep(
+                longOrNull(cursor, i + 0), stringOrNull(cursor, i + 1), stringOrNull(cursor, i + 2),
+                stringOrNull(cursor, i + 3), intOrNull(cursor, i + 4), intOrNull(cursor, i + 5),
+                intOrNull(cursor, i + 6), intOrNull(cursor, i + 7), intOrNull(cursor, i + 8),
+                intOrNull(cursor, i + 9), booleanOrNull(cursor, i + 10), booleanOrNull(cursor, i + 11),
+                intOrNull(cursor, i + 12), floatOrNull(cursor, i + 13), floatOrNull(cursor, i + 14),
+                stringOrNull(cursor, i + 15), stringOrNull(cursor, i + 16), stringOrNull(cursor, i + 17));
         return entity;
     }
 
@@ -274,31 +209,31 @@
         // setting a field to null when its column is NULL, so no value from the object's earlier
         // state survives.
         CloudStep entity = (CloudStep) obj;
-        entity.recordId = cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
-        entity.cloudId = cursor.isNull(i + 1) ? null : cursor.getString(i + 1);
-        entity.userId = cursor.isNull(i + 2) ? null : cursor.getString(i + 2);
-        entity.deviceId = cursor.isNull(i + 3) ? null : cursor.getString(i + 3);
-        entity.steps = cursor.isNull(i + 4) ? null : Integer.valueOf(cursor.getInt(i + 4));
-        entity.calories = cursor.isNull(i + 5) ? null : Integer.valueOf(cursor.getInt(i + 5));
-        entity.distance = cursor.isNull(i + 6) ? null : Integer.valueOf(cursor.getInt(i + 6));
-        entity.duration = cursor.isNull(i + 7) ? null : Integer.valueOf(cursor.getInt(i + 7));
-        entity.startTime = cursor.isNull(i + 8) ? null : Integer.valueOf(cursor.getInt(i + 8));
-        entity.endTime = cursor.isNull(i + 9) ? null : Integer.valueOf(cursor.getInt(i + 9));
-        entity.synced = cursor.isNull(i + 10) ? null : Boolean.valueOf(cursor.getShort(i + 10) != 0);
-        entity.deleted = cursor.isNull(i + 11) ? null : Boolean.valueOf(cursor.getShort(i + 11) != 0);
-        entity.type = cursor.isNull(i + 12) ? null : Integer.valueOf(cursor.getInt(i + 12));
-        entity.speed = cursor.isNull(i + 13) ? null : Float.valueOf(cursor.getFloat(i + 13));
-        entity.weight = cursor.isNull(i + 14) ? null : Float.valueOf(cursor.getFloat(i + 14));
-        entity.remark = cursor.isNull(i + 15) ? null : cursor.getString(i + 15);
-        entity.source = cursor.isNull(i + 16) ? null : cursor.getString(i + 16);
-        entity.extra = cursor.isNull(i + 17) ? null : cursor.getString(i + 17);
+        entity.recordId = longOrNull(cursor, i + 0);
+        entity.cloudId = stringOrNull(cursor, i + 1);
+        entity.userId = stringOrNull(cursor, i + 2);
+        entity.deviceId = stringOrNull(cursor, i + 3);
+        entity.steps = intOrNull(cursor, i + 4);
+        entity.calories = intOrNull(cursor, i + 5);
+        entity.distance = intOrNull(cursor, i + 6);
+        entity.duration = intOrNull(cursor, i + 7);
+        entity.startTime = intOrNull(cursor, i + 8);
+        entity.endTime = intOrNull(cursor, i + 9);
+        entity.synced = booleanOrNull(cursor, i + 10);
+        entity.deleted = booleanOrNull(cursor, i + 11);
+        entity.type = intOrNull(cursor, i + 12);
+        entity.speed = floatOrNull(cursor, i + 13);
+        entity.weight = floatOrNull(cursor, i + 14);
+        entity.remark = stringOrNull(cursor, i + 15);
+        entity.source = stringOrNull(cursor, i + 16);
+        entity.extra = stringOrNull(cursor, i + 17);
     }
 
     @Override
     public final Object readKey(Cursor cursor, int i) {
         // Reads only the key column at offset i, so greenDAO can find an entity by id without
         // building it; a NULL column gives a null key.
-        return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        return longOrNull(cursor, i + 0);
     }
 
     /**
@@ -311,4 +246,28 @@
         ((CloudStep) obj).recordId = Long.valueOf(j);
         return Long.valueOf(j);
     }
+
+    // One reader per column type. Each tests isNull first because the primitive getters cannot
+    // return null; column is the absolute cursor column, with the entity's offset already added.
+
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer intOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Float floatOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Float.valueOf(cursor.getFloat(column));
+    }
+
+    private static Boolean booleanOrNull(Cursor cursor, int column) {
+        // Any nonzero stored value, not only 1, becomes true.
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getShort(column) != 0);
+    }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
